A shop application's province, city and town can only be shown by each screen gluing them together itself, with missing parts and municipalities whose city repeats the province. Provide one ready-made region line, as already exists for status and shop type, so screens agree.

The header comment says that the record holds a location and that only the status and shopType integers become display labels, through two static lookup methods. Nothing comparable exists for the place. A screen that wants to show where the shop is has to concatenate province, city and town on its own. In Java, joining a null string with plus prints the word null, and a municipality whose province and city carry the same name is printed twice. Each screen would have to remember both cases.

I add a third static method, getUmsShopApplyRegion, beside the shop-type lookup. Screens such as CollegeInfoActivity already pass single field values into the static methods and hand the result to a text view, so taking three strings follows the same habit. An instance getter on the record is the obvious alternative, but fastjson treats getters as properties, so it could add an extra key wherever the record is serialized. A static method with parameters avoids that. I leave the street address out, because whether it already begins with the region still has to be checked against real data.

With 广东省, 深圳市 and 南山区 the result is 广东省深圳市南山区. With 北京市, 北京市 and 朝阳区, plain concatenation gives 北京市北京市朝阳区, while the new method gives 北京市朝阳区. A null town is skipped, and three nulls give an empty string, which matches how the shop-type lookup lets callers display its result without a null check. Only an exact match between city and province is collapsed; 北京 next to 北京市 stays as two parts, since guessing at suffixes could drop real information.

The header comment speaks of two methods and has to mention the new one. The shop-type lookup keeps its labels, so its callers get what they get today. A test should pin down the ordinary three-part case, the repeated municipality, a null in each position, and all three null.

@@ -1,8 +1,9 @@
 /*
  * Models the response for a shop application: a code/msg/data envelope with an UmsShopApply record
  * holding identity, licence and ID-card image URLs, location and review state. The record's status
- * and shopType integers are turned into display labels by the two static lookup methods. Those
- * methods compare against the constant holders declared first.
+ * and shopType integers are turned into display labels by the two static lookup methods, which
+ * compare against the constant holders declared first. A third static method joins province, city
+ * and town into one display line.
  */
 package com.selnono.common_shop.data;
 
@@ -58,6 +59,25 @@
             st = "企业";
         }
         return st;
+    }
+
+    /**
+     * Joins province, city and town, in that order, into one line for display. Null parts are
+     * skipped, and a city equal to its province, as in a municipality, appears only once. Returns
+     * an empty string, never null, when all parts are missing.
+     */
+    public static String getUmsShopApplyRegion(String province, String city, String town) {
+        StringBuilder region = new StringBuilder();
+        if (province != null) {
+            region.append(province);
+        }
+        if (city != null && !city.equals(province)) {
+            region.append(city);
+        }
+        if (town != null) {
+            region.append(town);
+        }
+        return region.toString();
     }
 
 
